The pull-to-refresh list view repeats the same drawing and state checks in several places. The footer is drawn by near-identical blocks that differ only in spinner, text and colour. The header and footer error messages are written out once for each error type. The "has the last load finished" test is spelled out twice in the touch handler. The success branch of the load result checks `loadSuccess` four times over.

This makes it easy to change one copy and miss another. Tidy these paths so each decision is made once. Everything the user sees, and the order and outcome of loads, must stay exactly as it is today.

The view keeps two state fields, `mState` for the gesture and `mStateLoad` for the outcome of the last load. Most of the code that draws the header and footer turns one of them into a handful of visibility, text and colour calls. That mapping is written out by hand several times over, and the copies drift in small ways that are hard to spot.

In `changeFooterViewByState` the three cases `LOADED`, `LOADING` and `NO_MORE_DATA` run the same five steps in the same order. Each shows the footer container, sets the progress bar to visible or gone, shows the tip, sets the tip text and sets the normal text colour. Only the spinner flag and the string resource differ between them. The colour line is the long `getContext().getResources().getColor(R.color.list_footer_normal_text)` call, which also appears in `changeHeaderViewByState`.

`changeViewByException` repeats the footer sequence twice more, painted red. It then repeats an eight-line header sequence twice, differing only in `R.string.network_exception` versus `R.string.app_exception`. The method has two nested switches whose arms differ by one resource id, except that the pull-up network arm also hides the header.

I want one private helper that shows the footer with a given spinner flag, text resource and colour, in the order the current code uses. I also want a small helper that returns the normal tip colour. `changeFooterViewByState` then shrinks to three one-line cases. The footer half of `changeViewByException` becomes one call with `Color.RED`. The header's colour reset uses the shared colour helper.

For `changeViewByException` I resolve the message resource first, from `mStateLoad`. A switch maps `LOAD_NETWORK_EXCEPTION` and `LOAD_APP_EXCEPTION` to their strings and returns early for any other value. Then I branch once on `mState`. The early return matches today's behaviour: in both nested switches, any other load state falls through without touching a view. The method is only reached when `loadSuccess` is false, and the catch blocks or the `!loadSuccess` check have then set one of the two exception codes. So the default arm is probably dead anyway, but it keeps the old "draw nothing" result if that ever changes.

One detail must survive. In the pull-up branch, only the network case hides `mHeaderContainer`; the app-exception case leaves the header alone. The header is very likely already gone by then, because entering `PULL_UP_To_REFRESH` hides it and touches are ignored while loading. Still, I don't want to reason my way into a behaviour change inside a refactor. I keep a guarded `mHeaderContainer.setVisibility(View.GONE)` for the network case only, before the shared footer call. That reproduces the old order exactly: header hidden first, then footer container, progress bar, tips, text, colour.

The pull-down branch keeps its sequence literally, with the message resource as a variable. That sequence is: footer gone, header visible, top padding 20, progress gone, tips visible, text, red colour, arrow gone. I leave the literal 20 alone. It also appears in `changeHeaderViewByState` for `PULL_DOWN_REFRESHING`, and naming it is a separate decision from this cleanup.

The touch handler's `ACTION_UP` branch tests the same four-way disjunction twice: `mStateLoad == LOADED || mStateLoad == NO_MORE_DATA || mStateLoad == LOAD_APP_EXCEPTION || mStateLoad == LOAD_NETWORK_EXCEPTION`. It does so once before `reloadListData()` and once before starting the next-page task. The two copies are wrapped differently and sit at different indentation. That is exactly where a fifth load code would get added to one and not the other.

A helper that answers whether the last load has ended, well or badly, states the intent directly. It covers every code except `LOADING` and `NEVER_LOAD`, which are precisely the two that the existing comment says start nothing here. The class comment warns that gesture and load codes share numeric values. Keeping the comparison in one method that reads only `mStateLoad` also makes it harder to compare the wrong field by accident.

In `onPostExecute` the result handling has an if/else-if chain whose every arm starts with `loadSuccess &&`. It is followed by a separate `if (loadSuccess)` block. The two `NO_MORE_DATA` arms differ only in their test: every row fits on screen, or the count equals `mLastListCount`. I fold the chain into the success block. I compute whether every row is visible as a local boolean, set `NO_MORE_DATA` if that or the equal-count test holds, and otherwise set `LOADED`. Then I advance `mPageNumber`, set `DONE`, save the count and redraw, as today. The calls to `getLastVisiblePosition`, `getFirstVisiblePosition` and `getCount` still run only on success. The page number and `mLastListCount` still change only on success, and the failure branch is untouched.

Two worked examples for the result path. First, suppose a good load leaves `getCount()` at 22, `mLastListCount` was 22 and the first visible position is 3. Today the first arm fails on the first-visible test and the second arm sets `NO_MORE_DATA`. In the merged block, `allRowsVisible` is false, the count test is true, and the state is again `NO_MORE_DATA`. After that, `mPageNumber` goes up by one and `mLastListCount` stays 22. Second, suppose the count is 40 after a previous 20 and the list scrolls past the first row. Both forms give `LOADED` and the footer shows `footer_load_more` in the normal colour. When `onRefreshComplete` returns false, neither form enters the success block. `mStateLoad` stays `LOAD_APP_EXCEPTION` and the error is drawn.

Two worked examples for drawing. With `mState` at `PULL_UP_REFRESHING` and `mStateLoad` at `LOAD_APP_EXCEPTION`, the current code shows the footer container, hides the spinner, shows the tip with `app_exception` in red, and never touches the header. The new code resolves `app_exception` and skips the header hide because this is not the network case. It then calls the footer helper with spinner off and `Color.RED`: the same calls in the same order. With `mStateLoad` at `LOADING`, the footer today becomes visible with the spinner on and `footer_pull` in the normal colour. The helper call with `true` and `R.string.footer_pull` does the same.

I considered going further. The two code paths that start a task could share a starter, and the header padding blocks in `ACTION_MOVE` compute the same value in two spellings. Both are real, but they belong to the gesture logic rather than to drawing and load bookkeeping. Folding them in would widen the change past a reviewable size. `changeFooterViewByState` still returns early when no listener is set, and the helpers assume the views exist. That holds because the constructors always inflate both header and footer.

No public name changes: `OnRefreshDataListener`, `setOnRefreshListener`, `reloadListData` and the task class keep their signatures. The new helpers are private.

A test should pin down the views after each load outcome. After a success with growth, the footer is visible, the spinner is gone and the text is `footer_load_more`. After a success with an unchanged count, the text is `footer_no_more` and the page number is incremented. After a network failure during a pull-up, the header is hidden and the footer shows `network_exception` in red. After an app failure during a pull-down, the header shows `app_exception` at top padding 20 with the arrow hidden. It should also check that a release while `mStateLoad` is `NEVER_LOAD` or `LOADING` starts no task.

@@ -274,8 +274,7 @@
 						changeHeaderViewByState();
 						// A reload starts only from a finished load state. LOADING is already
 						// excluded above, and NEVER_LOAD starts nothing here.
-						if (mStateLoad == LOADED || mStateLoad == NO_MORE_DATA || mStateLoad == LOAD_APP_EXCEPTION
-							|| mStateLoad == LOAD_NETWORK_EXCEPTION) {
+						if (isLoadFinished()) {
 							reloadListData();
 						}
 					
@@ -287,8 +286,7 @@
 						mState = DONE;
 						// The drag's bottom padding goes with the release.
 						mFooterView.setPadding(0, 0, 0, 0);
-						if (mStateLoad == LOADED || mStateLoad == NO_MORE_DATA || mStateLoad == LOAD_APP_EXCEPTION
-								|| mStateLoad == LOAD_NETWORK_EXCEPTION) {
+						if (isLoadFinished()) {
 							RefreshListDataAsyncTask refreshTask = new RefreshListDataAsyncTask();
 							mStateLoad = LOADING;
 							mState = PULL_UP_REFRESHING;
@@ -436,32 +434,42 @@
 		switch (mStateLoad) {
 		//加载到有更多数据
 		case LOADED:
-			mFooterContainer.setVisibility(View.VISIBLE);
-			mFooterProgressBar.setVisibility(View.GONE);
-			mFooterTips.setVisibility(View.VISIBLE);
-			mFooterTips.setText(R.string.footer_load_more);
-			mFooterTips.setTextColor(getContext().getResources().getColor(
-					R.color.list_footer_normal_text));
-
+			showFooterTips(false, R.string.footer_load_more, getNormalTextColor());
 			break;
 		case LOADING:
-			mFooterContainer.setVisibility(View.VISIBLE);
-			mFooterProgressBar.setVisibility(View.VISIBLE);
-			mFooterTips.setVisibility(View.VISIBLE);
-			mFooterTips.setText(R.string.footer_pull);
-			mFooterTips.setTextColor(getContext().getResources().getColor(
-					R.color.list_footer_normal_text));
+			showFooterTips(true, R.string.footer_pull, getNormalTextColor());
 			break;
 		//没有更多数据
 		case NO_MORE_DATA:
-			mFooterContainer.setVisibility(View.VISIBLE);
-			mFooterProgressBar.setVisibility(View.GONE);
-			mFooterTips.setVisibility(View.VISIBLE);
-			mFooterTips.setText(R.string.footer_no_more);
-			mFooterTips.setTextColor(getContext().getResources().getColor(
-					R.color.list_footer_normal_text));
-			break;
-		}
+			showFooterTips(false, R.string.footer_no_more, getNormalTextColor());
+			break;
+		}
+	}
+
+	/*
+	 * Shows the footer with its tip, the spinner on or off, and the given text and colour.
+	 */
+	private void showFooterTips(boolean showProgress, int textRes, int textColor) {
+		mFooterContainer.setVisibility(View.VISIBLE);
+		mFooterProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		mFooterTips.setVisibility(View.VISIBLE);
+		mFooterTips.setText(textRes);
+		mFooterTips.setTextColor(textColor);
+	}
+
+	private int getNormalTextColor() {
+		return getContext().getResources().getColor(
+				R.color.list_footer_normal_text);
+	}
+
+	/*
+	 * True when the last load has ended, well or badly, so a new one may start. LOADING and
+	 * NEVER_LOAD are the only load states that do not count.
+	 */
+	private boolean isLoadFinished() {
+		return mStateLoad == LOADED || mStateLoad == NO_MORE_DATA
+				|| mStateLoad == LOAD_APP_EXCEPTION
+				|| mStateLoad == LOAD_NETWORK_EXCEPTION;
 	}
 
 	private void changeHeaderViewByState() {
@@ -471,8 +479,7 @@
 		}
 
 		// Restores the normal colour, since changeViewByException paints the tip red.
-		mHeaderTips.setTextColor(getContext().getResources().getColor(
-				R.color.list_footer_normal_text));
+		mHeaderTips.setTextColor(getNormalTextColor());
 		switch (mState) {
 
 		case RELEASE_To_REFRESH:
@@ -529,48 +536,33 @@
 	private void changeViewByException(){
 		// Chooses header or footer from which load was running (mState), then the message from
 		// mStateLoad. onPostExecute calls it before setting mState to DONE, which this choice
-		// depends on.
+		// depends on. Load states other than the two exceptions draw nothing.
+		int messageRes;
+		switch (mStateLoad) {
+		case LOAD_NETWORK_EXCEPTION:
+			messageRes = R.string.network_exception;
+			break;
+		case LOAD_APP_EXCEPTION:
+			messageRes = R.string.app_exception;
+			break;
+		default:
+			return;
+		}
 		if(mState == PULL_UP_REFRESHING){
-			switch (mStateLoad) {
-			case LOAD_NETWORK_EXCEPTION:
+			// footer to show exception; only the network case also hides the header
+			if (mStateLoad == LOAD_NETWORK_EXCEPTION) {
 				mHeaderContainer.setVisibility(View.GONE);
-				mFooterContainer.setVisibility(View.VISIBLE);
-				mFooterProgressBar.setVisibility(View.GONE);
-				mFooterTips.setVisibility(View.VISIBLE);
-				mFooterTips.setText(R.string.network_exception);
-				mFooterTips.setTextColor(Color.RED);
-				break;
-			case LOAD_APP_EXCEPTION:
-				mFooterContainer.setVisibility(View.VISIBLE);
-				mFooterProgressBar.setVisibility(View.GONE);
-				mFooterTips.setVisibility(View.VISIBLE);
-				mFooterTips.setText(R.string.app_exception);
-				mFooterTips.setTextColor(Color.RED);
-				break;
-			}// footer to show exception
+			}
+			showFooterTips(false, messageRes, Color.RED);
 		}else if(mState == PULL_DOWN_REFRESHING){
-			switch (mStateLoad) {
-			case LOAD_NETWORK_EXCEPTION:
-				mFooterContainer.setVisibility(View.GONE);
-				mHeaderContainer.setVisibility(View.VISIBLE);
-				mHeaderView.setPadding(0, 20, 0, 0);
-				mHeaderProgressBar.setVisibility(View.GONE);
-				mHeaderTips.setVisibility(View.VISIBLE);
-				mHeaderTips.setText(R.string.network_exception);
-				mHeaderTips.setTextColor(Color.RED);
-				mHeaderArrow.setVisibility(View.GONE);
-				break;
-			case LOAD_APP_EXCEPTION:
-				mFooterContainer.setVisibility(View.GONE);
-				mHeaderContainer.setVisibility(View.VISIBLE);
-				mHeaderView.setPadding(0, 20, 0, 0);
-				mHeaderProgressBar.setVisibility(View.GONE);
-				mHeaderTips.setVisibility(View.VISIBLE);
-				mHeaderTips.setText(R.string.app_exception);
-				mHeaderTips.setTextColor(Color.RED);
-				mHeaderArrow.setVisibility(View.GONE);
-				break;
-			}
+			mFooterContainer.setVisibility(View.GONE);
+			mHeaderContainer.setVisibility(View.VISIBLE);
+			mHeaderView.setPadding(0, 20, 0, 0);
+			mHeaderProgressBar.setVisibility(View.GONE);
+			mHeaderTips.setVisibility(View.VISIBLE);
+			mHeaderTips.setText(messageRes);
+			mHeaderTips.setTextColor(Color.RED);
+			mHeaderArrow.setVisibility(View.GONE);
 			
 		}
 	}
@@ -657,18 +649,16 @@
 				// The list counts as complete if, after a good load, every row fits on screen at
 				// once, or the row count equals the count after the previous load. For example, a
 				// count of 22 both times means this page added nothing.
-				if (loadSuccess && (getLastVisiblePosition() == getCount() - 1)
-						&& (getFirstVisiblePosition() == 0)) {
+				if (loadSuccess) {
 					// 加载结果成功，并且总共的item数太少，还有多余空间的时候, 状态改成没有更多数据
-					mStateLoad = NO_MORE_DATA;
-				} else if (loadSuccess && mLastListCount == getCount()) {
+					boolean allRowsVisible = getLastVisiblePosition() == getCount() - 1
+							&& getFirstVisiblePosition() == 0;
 					// 保存上面和这次的加载数目来判断新数据是否加载成功，如果成功，则 继续加载，否则没有更多数据
-					mStateLoad = NO_MORE_DATA;
-				} else if (loadSuccess) {
-					mStateLoad = LOADED;
-				}
-
-				if (loadSuccess) {
+					if (allRowsVisible || mLastListCount == getCount()) {
+						mStateLoad = NO_MORE_DATA;
+					} else {
+						mStateLoad = LOADED;
+					}
 					// The page only advances on success, so a failed page is requested again by
 					// the next pull-up.
 					mPageNumber++;
